LeafScreenSlot keeps the values for both of its behaviours in three untyped fields and casts them back on every call. Only a header comment ties each constructor to the branch that reads its fields, so a mismatch compiles cleanly and fails with a ClassCastException when the slot is first invoked. Rework the class so the compiler checks that each constructor supplies what its own behaviour needs. Top bar layout and button rendering must give the same results as now, and both constructors and the public fields must keep working for existing code.

The class is one Function2 serving two unrelated jobs. With kind 0 it lays out a top bar from three composable lambdas; with kind 1 it renders a secondary button from a callback, a modifier and a ButtonStyle. Both constructors pour their arguments into content, delegate and topActionBar, all declared as Object, and invoke switches on kind and casts each field back to what that branch expects.

The weakness is that the types are known exactly once, at the constructor parameters, and are thrown away on the next line. What restores them is a convention, spelled out in the header comment: each constructor's field types must match its branch. Nothing enforces it. The switch also treats every non-zero kind as the button, so a further constructor with a new number would fall into the button branch without any complaint from the compiler.

Take a slip in the button constructor where content receives the modifier and delegate receives the callback. Under the present lines that compiles, because any reference fits an Object field, and the failure comes only when the slot is invoked: the cast of content to Function0 throws a ClassCastException, during composition and away from the mistake. If the constructor instead hands its own parameters to a method declared with Function0, Modifier.Companion and ButtonStyle, the same swap is a compile error at the place where it is made.

So I let each constructor choose its behaviour directly. It stores a Function2 that captures the typed parameters and passes them to a static method with a precise signature, one for the top bar and one for the button. invoke then only forwards its two arguments. The casts that remain are on the incoming first argument, to SubcomposeMeasureScope or Composer, and those cannot go, since Function2 is used raw here and the argument really does arrive as Object.

I consider two other routes. Keeping the switch and moving each branch into its own method would tidy invoke, but the casts from the Object fields would stay, and they are the actual problem. Splitting the class in two would be the cleanest in isolation, yet the top bar scaffold constructs a LeafScreenSlot with title, navigation and actions, and other code probably uses the button constructor, so that would push a change onto callers for no gain to them. Capturing the values inside the same class gives the type checking and leaves the construction sites alone.

The public fields are the awkward part. They are public, so something elsewhere may read them, and I keep all four with the values they have today: kind is still 0 or 1, and the three Object fields still hold the constructor arguments. They do become a mirror rather than the source invoke works from. The header comment and the note on kind both describe the old arrangement and would be false afterwards, so they have to say that the constructor decides and that kind merely names the result. The extra int on the button constructor is ignored now and stays ignored.

For an ordinary call nothing should differ. If the second argument yields a maximum width of 1080 and a maximum height of 2400, the top bar branch today asks the scope for a layout of 1080 by 2400 with an empty alignment map, and gives TopBarLayoutMeasure the three lambdas in the order content, delegate, topActionBar. The new method makes the same calls in the same order with the same arguments. The button path still passes updateChangedFlags(1) to render and returns Unit.INSTANCE, still disregarding the second argument.

There are limits to what the types can catch. The three top bar values are all ComposableLambda, so swapping two of them still compiles, as it does now, and only their order in the call protects them. Passing the wrong kind of first argument to invoke still throws a ClassCastException from the cast, as before. The captured functions refer only to constructor parameters and static methods, so they do not hold on to a half-built instance.

A test should pin down the parts that could drift unnoticed: that a slot built from three lambdas requests a layout of exactly the maximum width and height, that those lambdas reach the measure object in their present order, and that a slot built with the button constructor returns Unit. It is also worth asserting that kind and the three fields still expose the constructor arguments, because invoke no longer exercises them and a mistake there would otherwise go unseen.

@@ -1,9 +1,8 @@
 /*
- * One Function2 class with two behaviours picked by kind: kind 0 lays out a top bar in a
- * SubcomposeMeasureScope from three composable lambdas, and kind 1 renders
- * SecondaryButtonKt.render with a stored callback, modifier and ButtonStyle. The three Object
- * fields hold different types per kind and invoke casts them back, so each constructor's field
- * types must match its branch.
+ * One Function2 class with two behaviours picked by the constructor: one lays out a top bar in a
+ * SubcomposeMeasureScope from three composable lambdas, and the other calls
+ * SecondaryButtonKt.render with a callback, modifier and ButtonStyle. Each constructor hands its
+ * typed arguments straight to its behaviour; the three Object fields only mirror them.
  */
 package app.dialog;
 
@@ -33,19 +32,22 @@
 public final class LeafScreenSlot implements Function2 {
 
     /**
-     * 0 from the first constructor, 1 from the second; invoke sends any non-zero value to the
-     * button branch.
+     * 0 from the first constructor, 1 from the second; names the behaviour but does not pick it.
      */
     public final int kind;
     public final Object content;
     public final Object delegate;
     public final Object topActionBar;
 
+    /** What invoke runs; set by each constructor from its own typed parameters. */
+    private final Function2 behaviour;
+
     public LeafScreenSlot(ComposableLambda content, ComposableLambda delegate, ComposableLambda topActionBar) {
         this.kind = 0;
         this.content = content;
         this.delegate = delegate;
         this.topActionBar = topActionBar;
+        this.behaviour = (obj, obj2) -> layoutTopBar((SubcomposeMeasureScope) obj, obj2, content, delegate, topActionBar);
     }
 
     public LeafScreenSlot(Function0 buttons, Modifier.Companion modifier, ButtonStyle multiHeight, int i) {
@@ -53,28 +55,28 @@
         this.content = buttons;
         this.delegate = modifier;
         this.topActionBar = multiHeight;
+        this.behaviour = (obj, obj2) -> renderButton((Composer) obj, buttons, modifier, multiHeight);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                SubcomposeMeasureScope subcomposeScope = (SubcomposeMeasureScope) obj;
-                Object jA = obj2;
-                int iH = ComposeCalls.maxWidth(jA);
-                int iG = ComposeCalls.maxHeight(jA);
-                Object jA2 = ComposeCalls.withoutMinimums(jA);
-                // The layout size is the max width and height taken from obj2; TopBarLayoutMeasure
-                // gets those plus the three lambdas and the value from withoutMinimums to place
-                // the children.
-                TopBarLayoutMeasure placement = new TopBarLayoutMeasure(subcomposeScope, (ComposableLambda) this.content, (ComposableLambda) this.delegate, iH, (ComposableLambda) this.topActionBar, jA2, iG);
-                return subcomposeScope.layout(iH, iG, MapsKt.emptyMap(), placement);
-            default:
-                Composer composer = (Composer) obj;
-                // Only bit 0 is passed, so the button renders on this call without skipping.
-                int iH2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SecondaryButtonKt.render((Function0) this.content, (Modifier.Companion) this.delegate, (ButtonStyle) this.topActionBar, composer, iH2);
-                return Unit.INSTANCE;
-        }
+        return this.behaviour.invoke(obj, obj2);
+    }
+
+    private static Object layoutTopBar(SubcomposeMeasureScope subcomposeScope, Object jA, ComposableLambda content, ComposableLambda delegate, ComposableLambda topActionBar) {
+        int iH = ComposeCalls.maxWidth(jA);
+        int iG = ComposeCalls.maxHeight(jA);
+        Object jA2 = ComposeCalls.withoutMinimums(jA);
+        // The layout size is the max width and height taken from jA; TopBarLayoutMeasure gets
+        // those plus the three lambdas and the value from withoutMinimums to place the children.
+        TopBarLayoutMeasure placement = new TopBarLayoutMeasure(subcomposeScope, content, delegate, iH, topActionBar, jA2, iG);
+        return subcomposeScope.layout(iH, iG, MapsKt.emptyMap(), placement);
+    }
+
+    private static Object renderButton(Composer composer, Function0 buttons, Modifier.Companion modifier, ButtonStyle multiHeight) {
+        // Only bit 0 is passed, so the button renders on this call without skipping.
+        int iH2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        SecondaryButtonKt.render(buttons, modifier, multiHeight, composer, iH2);
+        return Unit.INSTANCE;
     }
 }
